When a location confirmed on the map fails to upload, the residence screen still shows it as if it were stored, then forgets it. After any pick the screen also stops refreshing on return, and a pick arriving at a recreated screen prevents loading.

Keep a confirmed location until it is saved: dim it meanwhile, resend it when the residence next loads, reopen the map at it, and retain it across recreation. Never send it to a different address. Leaving the screen may discard it. Picks without location text should show coordinates, and later returns should refresh.

A confirmed map pick currently takes one path through onActivityResult: read the coordinates and text, call submit, and put the text in mTvXY. After that the activity holds no copy of the pick. In submit, onFailed only calls AppUtil.errorHint, so the text stays on the coordinate line although the server never took it. The user sees an error and a location that looks stored, and nothing can send it again short of picking it afresh.

The second weakness is in onResume. It skips the fetch when the requestCode and resultCode fields equal the two map constants, and those fields keep their values until another result arrives. The skip is meant for the one resume that follows a pick, where a fetch could return the old location over the new text. In practice it also covers every later resume that brings no result, such as coming back from the home screen.

The same pair of fields hurts when the system destroys the activity while the map is in front. The new instance receives the result before its first onResume, so the codes match and the fetch that would fill the form never starts. The upload meanwhile uses whatever id mResidenceInfo holds at that moment, which in a fresh instance is probably still the initial placeholder rather than the real record.

All three come from the same gap: the screen remembers that a pick happened, but not what was picked, for which address, or whether it was saved. I want to replace the two codes with that information. A small PickedLocation holds the address id, both coordinates and the text, mPendingLocation refers to it until the upload succeeds, and mUploadingLocation says whether a request is running.

A narrower repair would be to zero the two codes after the first skipped fetch. That restores refreshing, but the next refresh would then quietly replace an unsaved pick with the old stored location, which is arguably worse than today. Restoring the old text in onFailed would at least be honest, yet it throws away a point the user has taken the trouble to find. Keeping the pick solves both.

With the new state onResume has a simple question to ask: is an upload running? If so it skips the fetch, which preserves the current behaviour right after a pick. Otherwise it fetches. When residentInfoCallback receives a residence and a pick is still pending, the pick is shown instead of the stored location and sent again. A failed upload therefore gets another chance on the next return to the screen, and it cannot loop, because a failure by itself starts nothing unless a newer pick is waiting.

Resending makes the address id matter. Suppose the map is opened for address 42, the upload fails, and the screen later loads address 43. Sending the old point to 43 would be plainly wrong. So launchLocationMap records the id at the moment the map opens, the pick carries it, and the callback drops the pick if the loaded id differs. If the same record 42 has merely been edited, the pick still goes to 42, since it belongs to that record.

That id also settles recreation. I save mMapAddressId and any pending pick in onSaveInstanceState and read them back in onCreate. When the result reaches a new instance whose residence is not loaded, the ids do not match, uploadPendingLocation returns without sending, and onResume is free to fetch. Once record 42 arrives the ids agree and the upload goes out. If an upload was running when the state was saved, the new instance may send the same values twice, which should be harmless because they are identical.

Take a pick of 104.92 and 11.56 with the text "Riverside" over a stored 104.9 and 11.5 with no text. At present the line reads "Riverside" at once, and after a failed upload it still does, with every later resume skipping the fetch until another result comes in. Under the new lines it reads "Riverside" at half opacity, the failure leaves it dimmed, and the next resume fetches, keeps "Riverside" on screen rather than "( 104.9,11.5 )", and uploads it again. Success brings the line to full opacity.

Now take the same pick with no text. At present setText receives null or an empty string and the coordinate line goes blank, even though the callback already has a rule for this: it prints the coordinates when the text is empty or the literal "null". I move that rule into showLocation and use it for both sources, so the pick shows "( 104.92,11.56 )". I pass the coordinates in as strings so that stored values are formatted exactly as before.

Dimming is my choice for marking an unsaved pick because it needs no new wording; a message would need a translated resource beyond this class. The map entry needs care too. It currently refetches and opens at the stored point, which would ignore the pick the user is trying to save. With a pick pending it opens at that pick directly, so the user can correct it or confirm it once more. Backing out of the map leaves the pick pending, and closing the residence screen is the way to abandon it.

Two picks could overlap if the map is reached again while an upload is running. I keep uploads strictly one at a time: the callback compares the pick it sent with mPendingLocation, clears it only if they are the same object, and otherwise sends the newer one. Without that comparison a late success for the first pick would mark the second as saved. The flag depends on each upload ending in onSuccess or onFailed; I expect the presenter guarantees that, but it still has to be checked, because a silent end would suppress later fetches.

A response with no residence is a further edge. The pick is then shown but not uploaded, since there is no loaded record to attach it to, and it waits for a later load. The header comment and the note on mResidenceInfo describe the old flow, so they have to follow. I leave the second fetch and its zero-coordinate check alone, and only route its map launch, and the one from the prompt, through the helper that records the address id.

ResidenceTest starts this activity through an intent, so the intent contract must not move, and it does not. Tests should pin a failed upload followed by a resume, expecting one fetch and then a second upload with the same id and coordinates. They should also cover recreation before the map result, expecting no upload until the residence loads, a load with a different id, expecting no upload at all, and a successful pick followed by two resumes, where only the first may skip the fetch.

@@ -4,9 +4,11 @@
  * residentInfoCallback fills the region and street text, the read-only photo grid and the
  * coordinate line. Tapping the map entry runs a second fetch, handled by residentCallback, which
  * opens LocationMapActivity at the stored point or prompts the user to create one. The picked
- * location comes back through onActivityResult and is uploaded against the address id kept in
- * mResidenceInfo. Region selection returns as an AddressSelectEvent over EventBus, which is
- * registered in initViews and unregistered in onDestroy.
+ * location comes back through onActivityResult and is kept in mPendingLocation until its upload
+ * succeeds. Until then it is shown dimmed, survives recreation of the activity, is uploaded again
+ * whenever its residence is loaded, and is the point at which the map entry opens the map.
+ * Region selection returns as an AddressSelectEvent over EventBus, which is registered in
+ * initViews and unregistered in onDestroy.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
@@ -109,20 +111,38 @@
     private static final int POP_WINDOW_HISTORY = 1;
     private static final int POP_WINDOW_VIDEO = 2;
     /**
+     * Instance state key of mMapAddressId; the keys of a pending pick are kept in PickedLocation.
+     */
+    private static final String STATE_MAP_ADDRESS_ID = "mapAddressId";
+    /**
+     * Opacity of the coordinate line for a stored location and for a pick not saved yet.
+     */
+    private static final float ALPHA_LOCATION_SAVED = 1f;
+    private static final float ALPHA_LOCATION_PENDING = 0.5f;
+    /**
      * residentInfoCallback runs on every resume, so this flag keeps the video entry from being
      * appended more than once.
      */
     private boolean mVideoEntryAdded = false; // 视频菜单项是否已添加
     /**
      * Carries member id, address id and address parts on to SelectProvinceActivity and the detail
-     * screen; submit also reads the address id from it to upload a location.
+     * screen. Its address id is that of the residence loaded last, and a picked location is
+     * uploaded only while the two ids match.
      */
     private ResidenceInfo mResidenceInfo; // 存储需要传递的数据码相关数据
     /**
-     * Hold the codes from the last onActivityResult and stay set until the next result arrives, so
-     * onResume can tell that a confirmed map pick just came back.
-     */
-    private int requestCode = 0, resultCode = 0;
+     * Address id the map was last opened for. Saved with the instance state, because the result
+     * of the map may be delivered to a new instance that has not loaded the residence yet.
+     */
+    private String mMapAddressId = "0";
+    /**
+     * Location confirmed on the map but not yet accepted by the server, null if there is none.
+     */
+    private PickedLocation mPendingLocation; // 已选择但尚未上传成功的坐标
+    /**
+     * True from the start of a location upload until it succeeds or fails.
+     */
+    private boolean mUploadingLocation = false; // 坐标是否正在上传
 
     // 查询客户地址信息主表
     private IHttpResidentCallback residentInfoCallback = new IHttpResidentCallback() {
@@ -169,18 +189,23 @@
                 // keep whatever they showed before.
                 mLlHouseImage.setVisibility(View.GONE);
             }
-            if (memberResidenceLocation != null) {
-                String location = memberResidenceLocation.getLocation();
-                // Saved location text wins, and the literal string "null" counts as missing;
-                // otherwise coordinates 104.9 and 11.5 are shown as "( 104.9,11.5 )".
-                if (!TextUtils.isEmpty(location) && !"null".equals(location)) {
-                    mTvXY.setText(location);
-                } else {
-                    mTvXY.setText("( " + memberResidenceLocation.getCoord_x() + "," + memberResidenceLocation.getCoord_y() + " )");
-                }
+            // A pick belongs to the address the map was opened for, so it is dropped as soon as a
+            // different address has been loaded.
+            if (bean != null && mPendingLocation != null && !mPendingLocation.addressId.equals(mResidenceInfo.getAddreddId())) {
+                mPendingLocation = null;
+            }
+            if (mPendingLocation != null) {
+                // The unsaved pick hides the stored location it is going to replace.
+                showPendingLocation();
+                if (bean != null) {
+                    uploadPendingLocation();
+                }
+            } else if (memberResidenceLocation != null) {
+                showLocation(memberResidenceLocation.getLocation(), memberResidenceLocation.getCoord_x() + "", memberResidenceLocation.getCoord_y() + "", true);
             } else {
                 // No location record at all clears the coordinate line.
                 mTvXY.setText("");
+                mTvXY.setAlpha(ALPHA_LOCATION_SAVED);
             }
 
         }
@@ -214,7 +239,7 @@
                     mAddressId = bean.getUid() + "";
                     // The map opens at the stored point with its location text; the picked result
                     // is handled in onActivityResult.
-                    LocationMapActivity.launch(PlaceOfResidenceAddressShowActivity.this, mMemberId, bean.getCoord_x(), bean.getCoord_y(), bean.getLocation(), 0, false);
+                    launchLocationMap(bean.getCoord_x(), bean.getCoord_y(), bean.getLocation());
                 }
             } else {
                 // A missing location record is handled the same way as zero coordinates.
@@ -254,6 +279,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before a map result is delivered to this instance, so onActivityResult already
+        // knows which address the map was opened for.
+        if (savedInstanceState != null) {
+            mMapAddressId = savedInstanceState.getString(STATE_MAP_ADDRESS_ID, "0");
+            mPendingLocation = PickedLocation.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ADDRESS_ID, mMapAddressId);
+        if (mPendingLocation != null) {
+            mPendingLocation.saveTo(outState);
+        }
     }
 
     @Override
@@ -300,9 +340,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a confirmed map pick the refetch is skipped, so the location text just set in
-        // onActivityResult stays on screen; any other resume refetches the residence.
-        if (!(requestCode == Constants.START_LOCATION_MAP_AC_REQUEST_CODE && resultCode == Constants.START_LOCATION_MAP_AC_RESULT_CODE)) {
+        // While a picked location is being uploaded a refetch could still return the location it
+        // replaces, so it is skipped; any other resume refetches the residence. That fetch also
+        // leads to another upload of a pick that is still pending.
+        if (!mUploadingLocation) {
             clientPresenter.getMemberResidence(mMemberId, residentInfoCallback);
         }
     }
@@ -310,26 +351,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.requestCode = requestCode;
-        this.resultCode = resultCode;
         if (requestCode == Constants.START_LOCATION_MAP_AC_REQUEST_CODE && resultCode == Constants.START_LOCATION_MAP_AC_RESULT_CODE) {
             // Missing extras default to 0 and would later read as an unset location.
             double coordX = data.getDoubleExtra("coordX", 0);
             double coordY = data.getDoubleExtra("coordY", 0);
             String locationStr = data.getStringExtra("locationStr");
+            mPendingLocation = new PickedLocation(mMapAddressId, coordX, coordY, locationStr);
+            // The new location is shown at once, dimmed until the upload has succeeded.
+            showPendingLocation();
             //上传坐标
-            submit(coordX, coordY, locationStr);
-            // The new location is shown at once, without waiting for the upload result.
-            mTvXY.setText(locationStr);
-        }
-    }
-
-    private void submit(double coordX, double coordY, String locationStr) {
+            uploadPendingLocation();
+        }
+    }
+
+    /**
+     * Opens the map at the given point and remembers the address the pick will belong to.
+     */
+    private void launchLocationMap(double coordX, double coordY, String locationStr) {
+        mMapAddressId = mResidenceInfo.getAddreddId();
+        LocationMapActivity.launch(PlaceOfResidenceAddressShowActivity.this, mMemberId, coordX, coordY, locationStr, 0, false);
+    }
+
+    private void showPendingLocation() {
+        showLocation(mPendingLocation.locationStr, mPendingLocation.coordX + "", mPendingLocation.coordY + "", false);
+    }
+
+    /**
+     * Fills the coordinate line and dims it when the location is not saved yet.
+     */
+    private void showLocation(String location, String coordX, String coordY, boolean saved) {
+        // Location text wins, and the literal string "null" counts as missing; otherwise
+        // coordinates 104.9 and 11.5 are shown as "( 104.9,11.5 )".
+        if (!TextUtils.isEmpty(location) && !"null".equals(location)) {
+            mTvXY.setText(location);
+        } else {
+            mTvXY.setText("( " + coordX + "," + coordY + " )");
+        }
+        mTvXY.setAlpha(saved ? ALPHA_LOCATION_SAVED : ALPHA_LOCATION_PENDING);
+    }
+
+    /**
+     * Uploads the pending pick, one upload at a time. Does nothing while the residence the pick
+     * was made for is not the one loaded; residentInfoCallback calls this again after each load.
+     */
+    private void uploadPendingLocation() {
+        if (mUploadingLocation || mPendingLocation == null
+                || !mPendingLocation.addressId.equals(mResidenceInfo.getAddreddId())) {
+            return;
+        }
+        mUploadingLocation = true;
+        final PickedLocation location = mPendingLocation;
         // Coordinates go as strings built by concatenation, e.g. 11.5 becomes "11.5".
-        clientPresenter.uploadMemberResidenceAddressLocation(mResidenceInfo.getAddreddId(), locationStr, coordX + "", coordY + "", new IHttpEmptyCallback() {
+        clientPresenter.uploadMemberResidenceAddressLocation(location.addressId, location.locationStr, location.coordX + "", location.coordY + "", new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
+                mUploadingLocation = false;
                 ToastUtil.messageToast(PlaceOfResidenceAddressShowActivity.this, getString(R.string.success));
+                if (mPendingLocation == location) {
+                    mPendingLocation = null;
+                    mTvXY.setAlpha(ALPHA_LOCATION_SAVED);
+                } else {
+                    // Another point was picked in the meantime and is still waiting.
+                    uploadPendingLocation();
+                }
             }
 
             @Override
@@ -344,7 +428,12 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mUploadingLocation = false;
                 AppUtil.errorHint(PlaceOfResidenceAddressShowActivity.this, errorCode, errorMsg, mLinearLayout);
+                // The failed pick stays pending until the next load; only a newer one is sent now.
+                if (mPendingLocation != location) {
+                    uploadPendingLocation();
+                }
             }
         });
     }
@@ -379,6 +468,10 @@
                 // number are not checked.
                 if (TextUtils.isEmpty(mTvProvince.getText().toString()) || TextUtils.isEmpty(mTvDistrict.getText().toString()) || TextUtils.isEmpty(mTvCommune.getText().toString()) || TextUtils.isEmpty(mTvVillgis.getText().toString())) {
                     ToastUtil.messageToast(this, getString(R.string.please_enter_your_address));
+                } else if (mPendingLocation != null) {
+                    // An unsaved pick is newer than anything stored, so the map opens there and
+                    // the user can correct it or confirm it again.
+                    launchLocationMap(mPendingLocation.coordX, mPendingLocation.coordY, mPendingLocation.locationStr);
                 } else {
                     // Refetches instead of using cached data, so the decision to open the map or
                     // prompt uses the current stored coordinates.
@@ -435,7 +528,7 @@
                 // Index 1 is the positive "set new" button, which opens the map with no point: 0,
                 // 0 and empty location text.
                 if (clickedBtnIndex == 1) {
-                    LocationMapActivity.launch(PlaceOfResidenceAddressShowActivity.this, mMemberId, 0, 0, "", 0, false);
+                    launchLocationMap(0, 0, "");
                 }
                 promptDialog.dismiss();
             }
@@ -486,4 +579,44 @@
         // finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A point confirmed on the map together with the id of the address it was picked for.
+     */
+    private static class PickedLocation {
+        private static final String STATE_ADDRESS_ID = "pickedAddressId";
+        private static final String STATE_COORD_X = "pickedCoordX";
+        private static final String STATE_COORD_Y = "pickedCoordY";
+        private static final String STATE_LOCATION = "pickedLocationStr";
+
+        final String addressId;
+        final double coordX;
+        final double coordY;
+        final String locationStr; // 可能为空
+
+        PickedLocation(String addressId, double coordX, double coordY, String locationStr) {
+            this.addressId = addressId;
+            this.coordX = coordX;
+            this.coordY = coordY;
+            this.locationStr = locationStr;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ADDRESS_ID, addressId);
+            state.putDouble(STATE_COORD_X, coordX);
+            state.putDouble(STATE_COORD_Y, coordY);
+            state.putString(STATE_LOCATION, locationStr);
+        }
+
+        /**
+         * Returns null when no pick was pending as the state was saved.
+         */
+        static PickedLocation restoreFrom(Bundle state) {
+            String addressId = state.getString(STATE_ADDRESS_ID);
+            if (addressId == null) {
+                return null;
+            }
+            return new PickedLocation(addressId, state.getDouble(STATE_COORD_X), state.getDouble(STATE_COORD_Y), state.getString(STATE_LOCATION));
+        }
+    }
 }
